The display switches packed into an item detail's custom field can only be read. Code that builds or adjusts a detail locally, for example to hide the director and actor block or to turn off the ascending clip order, has to assemble the pipe-separated string by hand. It also has to know which slot each switch lives in, and it can easily wipe out the others. I want each of the four style switches to be settable on its own. Setting one should leave every other slot exactly as it was, so that reading it back gives the value set.

Today the custom field is a read-only mini format. getCustomOrDefault splits it on the pipe character and parses the slot at a given index as an integer. It falls back to the default when custom is null, when the slot lies past the end, or when parsing fails. The four is…Style methods call it with the literal indices 3, 2, 0 and 1 and compare the result with a constant from ItemDetailConstants, and every one of those constants is 1. The only way to change a switch is setCustom, which replaces the whole string.

That is awkward for anyone who creates an ItemDetail in the app rather than receiving one from the server. SmartPlayItemBean, for instance, constructs one with new ItemDetail(). Turning off the director/actor block there means knowing that it is slot 2 and that the earlier slots must be present. It also means knowing that the string must look like "1|1|0". The slot layout is written down only in comments and in four magic numbers spread across the reading methods. Nothing in the class guards a caller against writing "0" and thereby switching off slot 0 instead.

What I want is one write method per switch that changes only its own slot. It should keep the other slots character for character, including ones that do not parse. It should create any missing slots in front of it in a way that reads the same as before. The format itself must stay as it is, pipe-separated integers, because the server sends it and the reading side already depends on it.

The first step is to give the slot positions names. I add private constants CUSTOM_SLOT_NUM_SELECTION, CUSTOM_SLOT_NUM_UPDATE, CUSTOM_SLOT_DIRECTOR_ACTOR and CUSTOM_SLOT_ASC with the values 0 to 3. Next to them go CUSTOM_SWITCH_OFF at 0, CUSTOM_SWITCH_DEFAULT at 1 and the separator. The reading methods switch to these names, which makes reading and writing use the same table. Their results do not change, since the values are the same numbers they used before. Private static fields are not serialised, so they add nothing to the bean's state.

Splitting moves into a small helper, splitCustom, which returns an empty array for a null custom and otherwise the result of split("\\|"). The comment explaining why the pipe needs escaping moves with it. getCustomOrDefault keeps its early return for a null custom and simply takes its array from the helper. Its behaviour for trailing empty slots, for a negative index, and for a failed parse with a log line and the default is therefore untouched.

The writing core is setCustomSlot(index, value). It splits the current string and allocates an array as long as the larger of the old length and index + 1. It copies the old slots across and fills new positions with CUSTOM_SWITCH_DEFAULT. Then it puts the value at index and joins the slots with the separator using a StringBuilder. I fill gaps with "1" rather than an empty string for two reasons. A missing slot already reads as the default 1 in every is…Style method. An empty slot also reads as 1, but only after a parse failure and a log line, so "1" keeps the meaning and stays quiet. A negative index is a programming error and raises IllegalArgumentException. Only the four public methods call this, always with the constants, so this guard should never trigger.

On top of that come the four public methods applyNumSelectionStyle, applyNumUpdateStyle, applyDirectorActorStyle and applyAscStyle, each taking a boolean. True writes the matching ItemDetailConstants value and false writes CUSTOM_SWITCH_OFF, that is 0. That mirrors the field's own example, where "1|0|1|0" turns two flags off.

I deliberately do not name them setAscStyle and so on. The class already has isAscStyle and friends. A JSON library that maps bean properties through getter and setter pairs would probably treat a matching setter as a writable property. It could then feed an ascStyle value back into custom during parsing, in an order that depends on field order. The apply prefix keeps these methods outside that convention. It also leaves the serialised property set exactly as it is.

A single generic public method that takes an index was another option. But that would publish the slot numbers, which is exactly what I want to keep in one place. A mutable parsed structure cached beside custom was another. It would add state that setCustom must keep in sync, and the string would no longer be the single source of truth. Writing straight back into custom keeps getCustom, setCustom and toString correct without further work.

Some edge cases need care. With custom null, applyNumUpdateStyle(false) yields "1|0". isNumSelectionStyle then reads "1" and stays true, isNumUpdateStyle reads 0 and turns false, and slots 2 and 3 are missing, so the last two stay true. Before, the same result needed setCustom("1|0") typed by hand. With "1|0||", split drops the trailing empties and gives two slots. applyDirectorActorStyle(false) then produces "1|0|0", and no flag that was readable changes. With "1|x|1|1", applyAscStyle(false) gives "1|x|1|0". The unparsable "x" survives, so isNumUpdateStyle still logs and falls back to 1 exactly as before. Extra slots past index 3 are kept as they are. An empty custom splits into one empty slot, which is kept in place too. A custom of just "|" splits into nothing and is rebuilt from scratch.

Adding public methods changes the default serial version of this Serializable bean. Instances are probably only handed between screens inside the running app rather than stored across versions, so I leave the class without an explicit serialVersionUID, as it is today.

Several comments have to follow the change. The class header says custom is read as switches that the is…Style methods compare. It now also has to say that the apply methods write one switch back. The ItemDetailConstants comment should say that the apply methods write these constants to switch a flag on and 0 to switch it off. The custom field comment gains a pointer to the apply methods. getCustom and setCustom get short comments: setCustom replaces every slot at once, and the apply methods replace one slot and keep the rest.

A test should pin down a few cases. Each apply method should round-trip through its is…Style method for both true and false, starting from null, from "", from a full "1|1|1|1" and from a short "0". Slots other than the written one must keep their exact text, including an unparsable one and extras past index 3. Gap filling should be checked, so that applyAscStyle(false) on null gives "1|1|1|0". The existing readings of untouched strings must stay as they are.

@@ -2,6 +2,7 @@
  * Holds the detail record of a program list as a serializable bean, and derives a few values from
  * its raw fields. programType and actor are split into word lists, and custom is read as
  * pipe-separated integer switches that the is…Style methods compare against ItemDetailConstants.
+ * The apply…Style methods write one switch back into custom and leave every other slot as it is.
  * episodeMarks is folded into an id-to-picture map on first request and cached in episodeMarkMap.
  * Callers should set episodeMarks before the first getEpisodeMarkMap call, because the cache is
  * not rebuilt afterwards.
@@ -24,7 +25,8 @@
 	/**
 	 * Every constant here is 1, and each is the value its custom slot must parse to for the
 	 * matching flag to be true. Because getCustomOrDefault falls back to 1, a missing, empty or
-	 * unparsable slot also turns the flag on.
+	 * unparsable slot also turns the flag on. The apply…Style methods write the matching constant
+	 * to switch a flag on and CUSTOM_SWITCH_OFF to switch it off.
 	 */
 	public static final class ItemDetailConstants implements Serializable {
 		
@@ -43,6 +45,30 @@
 		public static final int VIDEO_CLIP_NUM_STYLE = 1;
 	}
 
+	/** custom 中综艺点播剧集按照集数显示开关的位置 */
+	private static final int CUSTOM_SLOT_NUM_SELECTION = 0;
+
+	/** custom 中更新集数显示开关的位置 */
+	private static final int CUSTOM_SLOT_NUM_UPDATE = 1;
+
+	/** custom 中演员导演信息开关的位置 */
+	private static final int CUSTOM_SLOT_DIRECTOR_ACTOR = 2;
+
+	/** custom 中片花正序显示开关的位置 */
+	private static final int CUSTOM_SLOT_ASC = 3;
+
+	/** Value written into a slot to switch its flag off; any value other than 1 reads as off. */
+	private static final int CUSTOM_SWITCH_OFF = 0;
+
+	/**
+	 * Value written into slots that have to be created in front of the one being set. It equals the
+	 * default getCustomOrDefault uses, so a created slot reads the same as the missing one did.
+	 */
+	private static final int CUSTOM_SWITCH_DEFAULT = 1;
+
+	/** Separator between the slots of custom. */
+	private static final String CUSTOM_SEPARATOR = "|";
+
 	/**
 	 * 节目单唯一编码
 	 */
@@ -64,7 +90,8 @@
 	/**
 	 * Pipe-separated integer switches: slot 0 drives isNumSelectionStyle, slot 1 isNumUpdateStyle,
 	 * slot 2 isDirectorActorStyle and slot 3 isAscStyle. For example "1|0|1|0" makes
-	 * isNumUpdateStyle and isAscStyle false and the other two true.
+	 * isNumUpdateStyle and isAscStyle false and the other two true. Single slots are changed with
+	 * applyNumSelectionStyle, applyNumUpdateStyle, applyDirectorActorStyle and applyAscStyle.
 	 */
 	private String custom;
 	private String originalID;
@@ -203,7 +230,7 @@
 			if(custom == null) {
 				return result;
 			}
-			String[] str = custom.split("\\|");//由于"|"是正则表达式内置的元字符，代表"或"的意思，所以不能直接用String.split("|")
+			String[] str = splitCustom();
 			// split drops trailing empty strings, so "1|0||" has length 2 and index 2 takes the
 			// def path. A negative index throws here and the catch turns it into def.
 			if(str != null && index <= str.length-1){
@@ -218,6 +245,44 @@
 		}
 	}
 
+	/**
+	 * Splits custom into its slots, or returns an empty array when custom is null. As with
+	 * String.split, trailing empty slots are dropped while empty slots in the middle are kept, so
+	 * "1||0" gives three slots and "1|0||" gives two.
+	 */
+	private String[] splitCustom(){
+		if(custom == null) {
+			return new String[0];
+		}
+		return custom.split("\\|");//由于"|"是正则表达式内置的元字符，代表"或"的意思，所以不能直接用String.split("|")
+	}
+
+	/**
+	 * Writes value into slot index of custom and keeps every other slot's text as it is, including
+	 * slots that do not parse and slots past the last known switch. Slots missing in front of index
+	 * are created with CUSTOM_SWITCH_DEFAULT. Traces: custom null, index 1, value 0 gives "1|0";
+	 * "1|x|1|1", index 3, value 0 gives "1|x|1|0"; "1|0||", index 2, value 0 gives "1|0|0".
+	 */
+	private void setCustomSlot(int index, int value){
+		if(index < 0){
+			throw new IllegalArgumentException("custom slot index must not be negative: " + index);
+		}
+		String[] old = splitCustom();
+		String[] slots = new String[Math.max(old.length, index + 1)];
+		for(int i = 0; i < slots.length; i++){
+			slots[i] = i < old.length ? old[i] : String.valueOf(CUSTOM_SWITCH_DEFAULT);
+		}
+		slots[index] = String.valueOf(value);
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < slots.length; i++){
+			if(i > 0){
+				sb.append(CUSTOM_SEPARATOR);
+			}
+			sb.append(slots[i]);
+		}
+		custom = sb.toString();
+	}
+
 	public String getActor() {
 		return actor;
 	}
@@ -243,6 +308,9 @@
 		return cpDisplayName;
 	}
 
+	/**
+	 * Returns the raw pipe-separated switches, including any change made by the apply…Style methods.
+	 */
 	public String getCustom() {
 		return custom;
 	}
@@ -432,24 +500,57 @@
 	 */
 	public boolean isAscStyle() {
 		// Reads slot 3 of custom; true unless that slot parses to something other than 1.
-		return getCustomOrDefault(3, 1) == ItemDetailConstants.VIDEO_CLIP_ASC_STYLE;
+		return getCustomOrDefault(CUSTOM_SLOT_ASC, 1) == ItemDetailConstants.VIDEO_CLIP_ASC_STYLE;
+	}
+
+	/**
+	 * Switches 片花正序显示 on or off by writing slot 3 of custom; isAscStyle reads it back. The
+	 * other slots keep their text. Named apply rather than set so that bean-style serializers do
+	 * not pair it with isAscStyle as a property.
+	 */
+	public void applyAscStyle(boolean asc) {
+		setCustomSlot(CUSTOM_SLOT_ASC, asc ? ItemDetailConstants.VIDEO_CLIP_ASC_STYLE : CUSTOM_SWITCH_OFF);
 	}
 	
 	/** 综艺点播项目单、电影的演员导演信息是否显示 */
 	public boolean isDirectorActorStyle() {
 		// Reads slot 2 of custom with default 1.
-		return getCustomOrDefault(2, 1) == ItemDetailConstants.DIRECTOR_ACTOR_STYLE;
+		return getCustomOrDefault(CUSTOM_SLOT_DIRECTOR_ACTOR, 1) == ItemDetailConstants.DIRECTOR_ACTOR_STYLE;
+	}
+
+	/**
+	 * Shows or hides 演员导演信息 by writing slot 2 of custom; isDirectorActorStyle reads it back.
+	 * Missing slots 0 and 1 are created as 1, which reads the same as before.
+	 */
+	public void applyDirectorActorStyle(boolean show) {
+		setCustomSlot(CUSTOM_SLOT_DIRECTOR_ACTOR, show ? ItemDetailConstants.DIRECTOR_ACTOR_STYLE : CUSTOM_SWITCH_OFF);
 	}
 
 	/** 综艺点播剧集按照集数显示 */
 	public boolean isNumSelectionStyle() {
 		// Reads slot 0 of custom with default 1.
-		return getCustomOrDefault(0, 1) == ItemDetailConstants.UPDATE_NUM_STYLE;
+		return getCustomOrDefault(CUSTOM_SLOT_NUM_SELECTION, 1) == ItemDetailConstants.UPDATE_NUM_STYLE;
+	}
+
+	/**
+	 * Switches 剧集按照集数显示 on or off by writing slot 0 of custom; isNumSelectionStyle reads it
+	 * back. The other slots keep their text.
+	 */
+	public void applyNumSelectionStyle(boolean byNum) {
+		setCustomSlot(CUSTOM_SLOT_NUM_SELECTION, byNum ? ItemDetailConstants.UPDATE_NUM_STYLE : CUSTOM_SWITCH_OFF);
 	}
 
 	public boolean isNumUpdateStyle() {
 		// Reads slot 1 of custom with default 1.
-		return getCustomOrDefault(1, 1) == ItemDetailConstants.VIDEO_CLIP_NUM_STYLE;
+		return getCustomOrDefault(CUSTOM_SLOT_NUM_UPDATE, 1) == ItemDetailConstants.VIDEO_CLIP_NUM_STYLE;
+	}
+
+	/**
+	 * Switches the flag read by isNumUpdateStyle by writing slot 1 of custom. With custom null,
+	 * passing false gives "1|0". The other slots keep their text.
+	 */
+	public void applyNumUpdateStyle(boolean byNum) {
+		setCustomSlot(CUSTOM_SLOT_NUM_UPDATE, byNum ? ItemDetailConstants.VIDEO_CLIP_NUM_STYLE : CUSTOM_SWITCH_OFF);
 	}
 	
 	public void setActor(String actor) {
@@ -477,6 +578,9 @@
 		this.contentTypeName = contentTypeName;
 	}
 
+	/**
+	 * Replaces every slot at once; the apply…Style methods change a single slot and keep the rest.
+	 */
 	public void setCustom(String custom) {
 		this.custom = custom;
 	}
